An SLD raster style can name its source channels by band name, such as "NIR", but we only understand band numbers. One such name in a channel selection currently makes the whole band selection come back as null, so a style that names its bands loses its channel choice entirely. Code that knows the names of an image's bands should be able to supply them and have channels resolved by name as well as by number. Selections that use numbers must keep their present meaning, and existing callers must get exactly what they get today.

The conversion from channel selection to band settings runs every channel name through toBand, which trims it, parses it as an integer and subtracts one. Anything that isn't an integer throws NumberFormatException, and the conversion turns that into a null result for the whole selection. That is a sensible answer when nothing more is known about the image, because a half-filled selection would show the wrong colours. It does mean that a perfectly meaningful name is treated just like a typo.

Take a selection with red "NIR", green "3" and blue "2", for an image whose bands are called Blue, Green, Red and NIR in that order. Today "NIR" fails to parse and the result is null, even though green and blue are fine. With the band names at hand, "NIR" sits at index 3, so the settings become band 3 for red, band 2 for green and band 1 for blue. A selection of "3" gives band 2 before and after, with or without names.

The missing ingredient is the list of names, and neither the channel selection nor this class has it, so it has to come from the caller. I add a second form of channelSelectionToBandSelectionSettings that takes the names as a list in band order. The existing single-argument form hands over an empty list. The raster symbolizer code that calls it today passes only the channel selection, so it keeps compiling and keeps getting null for a name that is no number. Whether that caller can get hold of band names is a separate question that still has to be checked, and I leave it alone.

The main decision is what wins when a name looks like a number. Band names can be numeric, for instance wavelengths, so a band list of "2" and "1" is conceivable. If names won, a channel "2" would mean band 0 for that image, while the documented meaning of "2" is the second band, index 1. I let the number win and consult the names only when parsing fails. Supplying names then never changes what a numeric selection means; it only gives a meaning to selections that would otherwise be null. The price is that a band whose name is itself an integer can't be reached by name, and the javadoc says so.

That order also suits the other direction. The header comment says bands are written back through toChannel, and they are written as numbers. Because numbers are always read as numbers, what is written there reads back to the same band whatever names are supplied. I don't make writing produce names: a number is unambiguous even when two bands share a name, and changing the written form would affect documents that others read. The header comment gets a sentence to say that a name is accepted on reading but a number is always what is written.

Inside toBand I keep parsing first and do the name lookup in the catch. If the lookup finds nothing, I rethrow the same NumberFormatException, so the existing catch in the conversion still turns an unknown name into a null selection. Returning the raw indexOf result would be shorter but wrong: its -1 for "not found" could be taken for NOT_SELECTED, which is probably a negative value too. An unknown name would then quietly become an absent channel and leave exactly the partly filled selection that the comment rules out.

Matching is exact after trimming the channel name, so " NIR " finds NIR but "nir" doesn't. I considered ignoring case, but two bands may differ only in case, and then the choice would be arbitrary. When a name occurs twice, indexOf gives the first band, which I document. An empty channel name needs care: an unnamed band may well be passed as an empty string, and a blank channel name would suddenly select it. I keep a blank channel name invalid, as it is now.

The gray branch and the three colour channels all go through toBand, so each call receives the list and a gray channel can be given by name as well. The comment about a non-integer name nulling the result is no longer quite right, so it now speaks of a name that is neither a number nor a known band name.

Tests should pin down the mixed example above, a gray selection by name, and an unknown name next to two valid ones still giving null. They should also cover the precedence case, where "2" with the names "2" and "1" gives band 1, and a blank channel name with an empty band name in the list. Finally, the single-argument form should still return null for "NIR" and band 2 for " 3 ".

@@ -1,7 +1,8 @@
 /*
  * Two conversions that mirror each other. SLD channel names are parsed to zero-based band indices
  * through toBand and written back through toChannel, with NOT_SELECTED standing for an absent
- * channel.
+ * channel. A channel can also be read by the name of its band, but it is always written back as a
+ * number.
  */
 package com.luciad.internal.ogc.sld.builder;
 
@@ -9,9 +10,13 @@
 import com.luciad.internal.imaging.util.TLinBandSelectionSettings.Band;
 import com.luciad.ogc.sld.model.TLcdSLDChannelSelection;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Converts between SLD channel selections and band selection settings. A source channel name is
- * the band number counted from 1 ("1" is the first band of the image).
+ * the band number counted from 1 ("1" is the first band of the image) or, where the names of the
+ * bands are supplied, the name of a band.
  */
 public final class TLinSLDUtil {
 
@@ -23,24 +28,39 @@
    * in all three; {@code null} for no selection or a channel name that is no band number.
    */
   public static TLinBandSelectionSettings channelSelectionToBandSelectionSettings(TLcdSLDChannelSelection aChannelSelection) {
+    return channelSelectionToBandSelectionSettings(aChannelSelection, Collections.<String>emptyList());
+  }
+
+  /**
+   * Returns the band selection of a channel selection, whose channels are given by band number or
+   * by band name. A channel name that is an integer is always a band number, also when a band has
+   * that name. Other names must match a band name exactly, apart from surrounding white space in
+   * the channel name; the first band with that name is taken.
+   *
+   * @param aChannelSelection the channel selection, may be {@code null}
+   * @param aBandNames        the names of the bands of the image, in band order
+   * @return the band selection; {@code null} for no selection or a channel name that is neither a
+   * band number nor one of the band names
+   */
+  public static TLinBandSelectionSettings channelSelectionToBandSelectionSettings(TLcdSLDChannelSelection aChannelSelection, List<String> aBandNames) {
     if (aChannelSelection == null) {
       return null;
     }
-    // A single channel name that is not an integer makes the whole result null, rather than a
-    // partly filled selection.
+    // A single channel name that is neither an integer nor a known band name makes the whole
+    // result null, rather than a partly filled selection.
     try {
       TLinBandSelectionSettings settings = new TLinBandSelectionSettings();
       // A gray selection puts the same band in red, green and blue; a null gray channel leaves all
       // three NOT_SELECTED.
       if (aChannelSelection.isGray()) {
-        int gray = toBand(aChannelSelection.getGrayChannel());
+        int gray = toBand(aChannelSelection.getGrayChannel(), aBandNames);
         settings.setBandSelection(Band.RED, gray);
         settings.setBandSelection(Band.GREEN, gray);
         settings.setBandSelection(Band.BLUE, gray);
       } else {
-        settings.setBandSelection(Band.RED, toBand(aChannelSelection.getRedChannel()));
-        settings.setBandSelection(Band.GREEN, toBand(aChannelSelection.getGreenChannel()));
-        settings.setBandSelection(Band.BLUE, toBand(aChannelSelection.getBlueChannel()));
+        settings.setBandSelection(Band.RED, toBand(aChannelSelection.getRedChannel(), aBandNames));
+        settings.setBandSelection(Band.GREEN, toBand(aChannelSelection.getGreenChannel(), aBandNames));
+        settings.setBandSelection(Band.BLUE, toBand(aChannelSelection.getBlueChannel(), aBandNames));
       }
       return settings;
     } catch (NumberFormatException e) {
@@ -71,10 +91,24 @@
     return new TLcdSLDChannelSelection(toChannel(red), toChannel(green), toChannel(blue));
   }
 
-  private static int toBand(String aChannelName) {
-    // Example: "3" and " 3 " both give band 2, and null gives NOT_SELECTED. "x" throws
-    // NumberFormatException, which the caller catches.
-    return aChannelName == null ? TLinBandSelectionSettings.NOT_SELECTED : Integer.parseInt(aChannelName.trim()) - 1;
+  private static int toBand(String aChannelName, List<String> aBandNames) {
+    // Example: "3" and " 3 " both give band 2, and null gives NOT_SELECTED. "x" gives the index of
+    // the band named "x"; without such a band it throws NumberFormatException, which the caller
+    // catches.
+    if (aChannelName == null) {
+      return TLinBandSelectionSettings.NOT_SELECTED;
+    }
+    String name = aChannelName.trim();
+    try {
+      return Integer.parseInt(name) - 1;
+    } catch (NumberFormatException e) {
+      // A blank channel name must not select a band that has an empty name.
+      int band = name.isEmpty() ? -1 : aBandNames.indexOf(name);
+      if (band < 0) {
+        throw e;
+      }
+      return band;
+    }
   }
 
   private static String toChannel(int aBand) {
